While the channel selection screen has no callback, every row count request builds a new exception with its full stack trace and sends a warning to the logger, only to answer zero. A list view asks for the count repeatedly during measuring and layout, so this expensive work lands on the UI thread again and again and repeats one finding in the log. Please make the count cheap in that state. One warning, with its stack trace, per uninterrupted stretch without a callback is enough; a later stretch must be reported afresh. Returned counts and the warning text stay as they are.

getCount has two branches. With a callback it returns whatever cancelRequests gives. Without one it fetches the activity's logger, constructs a MissingOrderException, passes both the text and the exception to warn, and returns 0. Nothing remembers that the same condition was already reported, so the second call in that state costs exactly as much as the first.

That matters because of who calls the method. A list view treats an adapter's count as a cheap question and asks it during measuring, during layout and at other moments on the UI thread. The exception is not thrown; it exists, as the comment says, only to record where the call came from. Recording that means capturing the whole stack, and under a layout pass the stack is deep with nested view calls. The logger then probably formats that trace, and may write it somewhere too. All of this is spent on an answer that is the constant 0.

The first report is useful, since it says that the list was asked for rows before or after a callback was available, and from where. The repeats add little. So I want to keep the first and drop the rest until the situation changes. A boolean field on the adapter is enough: it is set once the warning has gone out, and cleared when getCount next finds a callback. Logger lookup, exception and warning all sit behind that flag, so a repeated call in the missing state comes down to the getCallback call, a null check and a flag check.

I considered keeping the warning on every call and only dropping the exception or sharing a single instance. Dropping it loses the one piece of information the warning is for, and a shared instance would show the trace of an old call as if it belonged to the new one. Both still go to the logger each time. Reporting once for the adapter's whole life would be simpler still, but it would hide a callback that goes missing again later, which is a separate event worth its own trace. Clearing the flag costs one field write on the normal path, which is negligible.

Take five consecutive calls with no callback. Under the present lines they create five exceptions, send five warnings and return 0 five times. With the flag they create one exception, send one warning and still return 0 five times. Now take the sequence missing, missing, present with cancelRequests returning 3, missing. Today that gives 0, 0, 3, 0 and three warnings. Afterwards the results are the same 0, 0, 3, 0, with two warnings, from the first and the last call.

Two details of ordering deserve care. The flag should be set after warn returns, not before, so that if logging itself fails the condition does not count as reported. In the other branch it should be cleared before cancelRequests runs, because the presence of a callback ends the gap whatever that call then does. I also keep the exception's construction inside getCount itself, so the recorded trace still starts at that method, with no extra helper frame on top.

There is a price, and it should be plain. If different code paths ask for the count during one gap, only the first is traced. If a callback appears and disappears again between two counts, the adapter never sees it, and both sides are treated as one gap. Neither affects the rows, and I think both are acceptable for a diagnostic. The flag needs no synchronisation as long as the adapter is used from the UI thread, which is the normal rule for list adapters.

A test should pin down the number of warnings as well as the returned values: repeated calls without a callback give 0 each time and exactly one warning, and a gap following a successful count gives one more. It should also check that the warning keeps its text and carries a MissingOrderException. The class comment should mention the once-per-gap rule, so that nobody reads a single warning as a single call.

@@ -3,6 +3,9 @@
  * content from the activity's callback. Rows are recycled, and each inflated view keeps its
  * SelectChannelItemView in its tag. The public constructor requires a SelectChannelAdapterMarker,
  * which it ignores.
+ *
+ * While the activity has no callback the list is empty. getCount reports that once per gap and not
+ * on every call, because the list view asks for the count many times while measuring and laying out.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
     final DriverSelectChannelsActivity activity;
 
+    // True once the current gap without a callback has been reported. It keeps getCount from
+    // capturing and logging a stack trace on every call, and is cleared as soon as getCount
+    // finds a callback again.
+    private boolean missingCallbackReported;
+
     private SelectChannelAdapter(DriverSelectChannelsActivity activity) {
         this.activity = activity;
     }
@@ -28,15 +36,22 @@
     public int getCount() {
         ChannelSelectionContract callback = activity.getCallback();
         if (callback != null) {
+            // Any gap is over, so a later one gets its own report.
+            missingCallbackReported = false;
             // The count is whatever the callback's cancelRequests returns.
             return callback.cancelRequests();
         } else {
-            // Without a callback the list shows no rows; a new exception is passed to the logger
-            // only to record where the call came from.
-            DriverSelectChannelsActivity.getLogger(activity).warn(
-                    "Callback is null on SelectChannelAdapter.getCount. Stacktrace = ",
-                    new MissingOrderException()
-            );
+            // Without a callback the list shows no rows. The first call in a gap passes a new
+            // exception to the logger, only to record where the call came from; further calls
+            // skip that cost.
+            if (!missingCallbackReported) {
+                DriverSelectChannelsActivity.getLogger(activity).warn(
+                        "Callback is null on SelectChannelAdapter.getCount. Stacktrace = ",
+                        new MissingOrderException()
+                );
+                // Set only after the warning went out, so a failed report is tried again.
+                missingCallbackReported = true;
+            }
             return 0;
         }
     }
